Loading of the level selection screen breaks in a few ways. If reading the saved progress fails, the spinner stays up forever over an empty grid and the player has no way forward. If the screen is restarted while an earlier load is still running, a second spinner is stacked on the first and one of them is never closed. A load that finishes after the screen is gone still tries to update it. Loading should show exactly one spinner, and a failure should let the player retry or go back.

Today `loadProgress` runs from both `onCreate` and `onRestart`. Each call builds a brand new `ProgressDialog`, stores it in `mProgressDialog`, shows it and starts a `LoadThread`. The thread sleeps one second, writes `level` and `mgridAdapter` directly, then sends a message with `what == 1`. The handler binds the adapter, installs the click listener and cancels whatever `mProgressDialog` holds at that moment.

The first weakness is the failure path. Everything in `run` sits inside one `try`. If `FileUtil.readLevel` or the `GridViewAdapter` constructor throws, the catch prints the stack trace and the method ends. No message is sent, so nothing ever calls `cancel` on the spinner. The player is left with "正在加载,请稍后..." on screen permanently and an unbound grid behind it.

The second weakness is overlapping loads. Say the first load from `onCreate` is still sleeping, and the player leaves and comes back within the second, so `onRestart` calls `loadProgress` again. The field now points at dialog B while dialog A is still showing. Both threads finish, and both handler runs cancel `mProgressDialog`, which is B each time. A is never cancelled and spins forever, which looks exactly like the failure case. There is a smaller issue too. A reload thread writes `level` from the background while the old adapter is still bound, so for a moment the tap check can use a different level from the grid the player sees.

The third weakness is lifetime. The thread holds `ChoiceActivity.this`, and the handler is an inner class of the activity. If the activity is destroyed during the one-second wait, the message still arrives and calls `findViewById` and `cancel` on a dialog whose window belongs to a dead activity. There is no `onDestroy` at all.

I want one load at a time, one spinner reused across loads, an explicit failure result, and late results ignored once the screen is gone. To get one load at a time, a `mLoading` flag is set when a load starts and cleared by the handler when either result arrives. While it is set, `loadProgress` returns early, so a restart during a running load does not start a second thread or a second dialog. The dialog is created once, when `mProgressDialog` is still null, and then shown again on later loads. That fixes the orphaned dialog, because the field never points at anything other than the one spinner that is shown.

The other option the code suggests is to keep creating a dialog per call and cancel the old one first. That still starts two threads and two reads of the file for no benefit, and the second message would rebind the adapter a second time. Skipping the duplicate load is simpler and does less work.

For results, I stop writing fields from the background thread. The thread reads the level into a local, builds the adapter as before, and sends them in the message: the level in `arg1` and the adapter in `obj`, with `what` set to `MSG_LOADED`. The handler assigns `level` and `mgridAdapter` on the main thread, right before `setAdapter`. The tap check and the grid then change together. The comment claiming the thread assigns both fields before sending becomes false, so I replace it with one that says where the assignment now happens. On an exception, the catch still prints the stack trace, sets `what` to `MSG_FAILED`, and the message is sent after the `try`, so the handler always hears back. `MSG_LOADED` keeps the value 1 that the old literal used, so nothing about the success message's value changes.

On `MSG_FAILED`, the handler clears `mLoading`, cancels the spinner and shows an `AlertDialog` asking whether to retry. "重试" calls `loadProgress` again. "返回" finishes the activity, which takes the player back to where they came from; from the main menu that is probably the `MainActivity` that starts this screen. The dialog is not cancelable, so the player cannot dismiss it and end up on an empty grid again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings follow the file's existing Chinese UI text and sit alongside the existing toast.

For lifetime, `onDestroy` sets `mDestroyed`, removes pending messages from `mHandler` and dismisses the spinner if it exists. A thread still sleeping can send its message after `removeCallbacksAndMessages` runs. For that case the handler checks `mDestroyed` first and returns without touching views or dialogs. I do not try to interrupt the thread; it finishes its read harmlessly and its result is dropped.

Some edge cases. If the player backs out of the spinner, `ProgressDialog` is cancelable by default and I keep that. The load keeps running and `mLoading` stays set, so a restart in that window shows nothing new, and the grid fills in when the result arrives. That matches today's behaviour of binding after the spinner is gone. Pressing retry always finds `mLoading` false, because the failure branch clears it before showing the dialog. The click listener is still installed on every successful load as before; replacing it is harmless, and it now reads a `level` that only changes on the main thread.

Two worked examples. With a saved level of 3 and a read that succeeds, the present code sets `level` to 3 on the worker, binds, and positions 0 to 2 open levels 1 to 3. The new code carries 3 in `arg1`, assigns it in the handler, and gives the same result. If `readLevel` throws, the present code leaves the spinner up with no grid. The new code closes the spinner and offers retry or back. And if `onRestart` happens half a second into the first load, the present code ends with one spinner that never closes, while the new code ignores the second call and closes its single spinner when the first load lands.

A test should pin down a few things. Driving the activity through create, restart and resume before the loader finishes must leave no showing `ProgressDialog` once the main looper drains. A forced read failure must produce the retry dialog, with the spinner no longer showing. After that, a successful retry must set `level` to the saved value. Destroying the activity before the message is handled must not throw. The existing test that obtains the activity from its controller keeps working, because `level`, `loadProgress` and the lifecycle signatures it may touch are unchanged.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,13 @@
 	GridView mGridView = null;
 	ProgressDialog mProgressDialog;
 	GridViewAdapter mgridAdapter;
+	// 加载结果的消息类型
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// 是否有加载正在进行
+	private boolean mLoading = false;
+	// 界面是否已销毁
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 丢弃还未处理的加载结果,并关闭进度框
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 显示进度条
 	public void loadProgress() {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage("正在加载,请稍后...");
-		mProgressDialog.setIndeterminate(false);
+		// 上一次加载还没结束时不再重复加载,避免叠加多个进度框
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage("正在加载,请稍后...");
+			mProgressDialog.setIndeterminate(false);
+		}
 		mProgressDialog.show();
-		// The thread assigns level and mgridAdapter before sending the message, so the handler
-		// sees both when it runs.
+		// The thread hands the level and adapter over in the message; the handler assigns
+		// level and mgridAdapter on the main thread.
 		new Thread(new LoadThread()).start();
 	}
 
@@ -62,16 +89,19 @@
 	class LoadThread implements Runnable {
 		@Override
 		public void run() {
+			Message message = new Message();
 			try {
 				Thread.sleep(1000);
-				Message message = new Message();
-				message.what = 1;
-				level = FileUtil.readLevel(ChoiceActivity.this);
-				mgridAdapter = new GridViewAdapter(ChoiceActivity.this, level);
-				mHandler.sendMessage(message);
+				int loaded = FileUtil.readLevel(ChoiceActivity.this);
+				message.obj = new GridViewAdapter(ChoiceActivity.this, loaded);
+				message.arg1 = loaded;
+				message.what = MSG_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				message.what = MSG_FAILED;
 			}
+			// 无论成功失败都通知主线程,进度框才能关闭
+			mHandler.sendMessage(message);
 		}
 
 	}
@@ -81,7 +111,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// 界面已销毁时丢弃迟到的结果
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				mLoading = false;
+				// 等级和适配器在主线程上一起替换,点击判断与表格始终一致
+				level = msg.arg1;
+				mgridAdapter = (GridViewAdapter) msg.obj;
 				mGridView = (GridView) findViewById(R.id.grid_list);
 				mGridView.setAdapter(mgridAdapter);
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +142,32 @@
 					}
 				});
 				mProgressDialog.cancel();
+			} else if (msg.what == MSG_FAILED) {
+				mLoading = false;
+				mProgressDialog.cancel();
+				showLoadFailedDialog();
 			}
 		}
 	};
 
+	// 加载失败时提示重试或返回
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("关卡加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 }
